The account-settings forms do not check their input the same way, and what they check is not always what they send. The deletion panel trims spaces before comparing the confirmation word, but then sends the untrimmed text. A padded " УДАЛИТЬ " passes on the device and then goes to the server in that form. The revoke-sessions form sends a request with an empty password. Both secret forms also send a partly typed authenticator code.

Both forms should refuse incomplete input on the device, with an error on the field that needs fixing. They should send exactly the values they checked. The profile form should behave as it does today.

Two of the panels here send a password and an optional authenticator code to the settings endpoint: the revoke-sessions form built in security, and the deletion panel. They validate very differently. In deletion, the click handler checks that the trimmed confirmation text equals "УДАЛИТЬ" and that the password field is not empty. Only then does it open the confirmation dialog. The revoke form goes through the shared submit helper, and submit has no validation step at all. Each click disables the button and posts whatever the fields hold.

The first real defect is in deletion. The check uses confirm.getText().toString().trim(), but the request body is built from confirm.getText().toString() without the trim. Take a user who types " УДАЛИТЬ " with a trailing or leading space, which soft keyboards add easily. Today that passes the local check. The user confirms the dialog, the button disables, and the server receives " УДАЛИТЬ ". The server probably compares the word exactly, so it most likely rejects the request, and the panel looks broken even though the device accepted the input. The comment above the check even says that surrounding spaces are trimmed, which is only half true. Under the new lines the trimmed word is kept in a local, and that same value goes into the "confirm" field of the body. For " УДАЛИТЬ " the server receives "УДАЛИТЬ".

The second defect is in the revoke form. With an empty password field, a click today disables the button and posts currentPassword "" to the endpoint. The user only finds out after a round trip, through whatever error the server returns. Deletion already refuses this case on the device with "Введите пароль" and focus on the field. Revoke should do the same, with the same text, so the two forms read alike.

The third defect affects both forms: the code field. The comment in security says the number input type and the six-character LengthFilter keep the field to a six-digit authenticator value. But LengthFilter(6) is only an upper bound, so "123" gets through unchanged. The same comment in deletion says the code is not checked because it is optional. Both comments treat "optional" and "may be incomplete" as the same thing. An empty code is a real choice, for an account without an authenticator. Three digits is a typing mistake that the server can only reject, and a rejected code is probably counted against the user's attempts. The rule I want is that the field is either empty or exactly six digits.

I move both checks into two small static helpers next to submit, so that the revoke form and the deletion panel share one wording. The required helper sets the error on an empty field, requests focus and returns false. It is exactly the password block deletion has inline today, so that block collapses into a call with the same message. The completeCode helper lets an empty field pass and otherwise requires the text to match six digits. If it fails, it marks the field with "Введите шесть цифр кода" and focuses it. I match against a digit pattern rather than only checking the length. The number input type normally keeps letters out, but a pattern states the rule directly and costs nothing.

The revoke form needs a validation hook in submit. One option the code suggests is to let the body supplier return null to mean "do not send". That overloads the meaning of a value that today is always a request body, and it would mean building the JSON before knowing it is wanted. A second parameter is clearer. I add a BooleanSupplier and run it first on every click. If it fails, the handler returns before setEnabled(false), so the button stays usable and nothing is posted. The original four-argument submit stays and delegates with a check that always passes. The profile form therefore keeps its call and its behaviour exactly as before. BooleanSupplier needs a new import next to Supplier.

The revoke call combines the checks as required(password, ...) && completeCode(code). The short-circuit matters here. With both fields wrong, only the password gets the error and the focus, which matches deletion, where the password block comes before the code check. In deletion, the order stays confirmation word, then password, then code, all before ui.confirm. The dialog therefore only appears once everything it would send is complete.

Everything after validation keeps its current order. In deletion the button is still disabled inside the dialog callback, just before ui.request, and the last callback still re-enables it. On success the secret fields are still cleared, and the toast and signedOut still depend on the "signedOut" flag. In submit the success callback still shows the server "message" or the default text, then runs after. The failure callback is still ui::render. The request path and the action names do not change, and neither do the field names in the JSON. The only difference on the wire is that "confirm" no longer carries surrounding spaces.

Some comments become false and need rewording. The file header promises that each button disables itself before its request. That is still true, but it should also say that password and code are checked on the device first. The security comment about the code field is rewritten to say the filter caps the length and the shorter case is refused at click time. The comment above the revoke submit now mentions the required password and the code check. The deletion comment drops the claim that the code is not checked. The submit Javadoc describes the new first step.

There are some edge cases. An empty code passes in both forms, so accounts without an authenticator behave as today. A six-digit code passes and is sent as typed. If the user fixes the field after an error, the next click validates again from the current text, because both suppliers read the fields at click time. The confirmation word is trimmed once, before the dialog. The dialog is modal, so the value sent is the value checked. The error set by setError stays visible until the user edits the field, which is standard for EditText. In both forms a password made only of spaces still counts as filled. I keep that on purpose, because a password may legitimately contain spaces, and trimming it would change what the user typed.

A test should pin down the following cases. In deletion, " УДАЛИТЬ " sends "УДАЛИТЬ", and a lowercase "удалить" still shows the word error. A three-digit code in either form shows the code error, leaves the button enabled and makes no request. In revoke, an empty password shows "Введите пароль" and makes no request. Empty and six-digit codes are posted unchanged. Finally, the profile save still posts name, phone and email without any new check.

@@ -3,8 +3,9 @@
  * NativeMarketplace screen. render picks a panel by path and by the "section" query value. The
  * confirmation, password and revoke panels are built without a network call. Any other section
  * first fetches settings and then shows either the deletion panel or the profile form. Every write
- * posts a JSON "action" to the same settings endpoint, through submit or the deletion button, and
- * each of these buttons disables itself before its request.
+ * posts a JSON "action" to the same settings endpoint, through submit or the deletion button.
+ * Password and authenticator code are checked on the device first, and each of these buttons
+ * disables itself only once its request is about to go out.
  */
 package ru.dorvinix.app;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -97,11 +99,12 @@
         EditText password = ui.secret(form, "Пароль OrbivoKey", "currentPassword");
         EditText code = ui.secret(form, "Код аутентификатора (если настроен)", "code");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The number input type and the six-character limit keep the code field to a six-digit
-        // authenticator value.
+        // The number input type and the six-character limit cap the code field at six digits;
+        // a shorter code that is not empty is refused when the button is clicked.
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // On success the secrets are cleared from the fields before leaving for "/profile".
-        submit(form, "Завершить сеансы", () -> ui.json("action", "revoke", "currentPassword", password.getText().toString(), "code", code.getText().toString()), () -> { password.setText(""); code.setText(""); ui.navigate("/profile"); });
+        // The password is required and a partly typed code is refused, so nothing incomplete
+        // reaches the server. On success the secrets are cleared before leaving for "/profile".
+        submit(form, "Завершить сеансы", () -> required(password, "Введите пароль") && completeCode(code), () -> ui.json("action", "revoke", "currentPassword", password.getText().toString(), "code", code.getText().toString()), () -> { password.setText(""); code.setText(""); ui.navigate("/profile"); });
     }
 
     /** Старая ссылка подтверждения почты: проверяется только формат токена, адрес не меняется. */
@@ -135,23 +138,21 @@
         // after the lambda is created.
         final Button[] holder = new Button[1];
         holder[0] = ui.button(form, "Удалить мой аккаунт", () -> {
-            // Surrounding spaces are trimmed, but the word must match exactly. The code field is
-            // not checked because it is optional.
-            if (!confirm.getText().toString().trim().equals("УДАЛИТЬ")) {
+            // Surrounding spaces are trimmed, but the word must match exactly. The same trimmed
+            // word is what the request sends. The code may stay empty because it is optional,
+            // but a partly typed code is refused.
+            String word = confirm.getText().toString().trim();
+            if (!word.equals("УДАЛИТЬ")) {
                 confirm.setError("Введите УДАЛИТЬ");
                 confirm.requestFocus();
                 return;
             }
-            if (password.length() == 0) {
-                password.setError("Введите пароль");
-                password.requestFocus();
-                return;
-            }
+            if (!required(password, "Введите пароль") || !completeCode(code)) return;
             ui.confirm("Удалить аккаунт и завершить доступ на всех устройствах?", () -> {
                 // The button is disabled before the request, which blocks duplicate deletions. The
                 // last callback given to ui.request re-enables it.
                 holder[0].setEnabled(false);
-                ui.request("/api/mobile/xtlab-settings", ui.json("action", "delete", "confirm", confirm.getText().toString(), "password", password.getText().toString(), "code", code.getText().toString()), object -> {
+                ui.request("/api/mobile/xtlab-settings", ui.json("action", "delete", "confirm", word, "password", password.getText().toString(), "code", code.getText().toString()), object -> {
                     password.setText("");
                     code.setText("");
                     // Only a reply with signedOut true shows the toast and signs out. Any other
@@ -165,13 +166,38 @@
         });
     }
 
+    /** Shared save button for forms that have nothing to check before sending. */
+    private void submit(LinearLayout form, String label, Supplier<JSONObject> body, Runnable after) {
+        submit(form, label, () -> true, body, after);
+    }
+
     /**
-     * Shared save button. The body supplier runs on each click, so it reads the current field
-     * text. The server's "message" is shown, or a default text if there is none, before after
-     * runs.
+     * Shared save button. The valid check runs first on each click; when it fails it has already
+     * marked the field, so the button stays enabled and nothing is sent. Otherwise the body
+     * supplier reads the current field text. The server's "message" is shown, or a default text if
+     * there is none, before after runs.
      */
-    private void submit(LinearLayout form, String label, Supplier<JSONObject> body, Runnable after) {
+    private void submit(LinearLayout form, String label, BooleanSupplier valid, Supplier<JSONObject> body, Runnable after) {
         Button[] holder = new Button[1];
-        holder[0] = ui.button(form, label, () -> { holder[0].setEnabled(false); ui.request("/api/mobile/xtlab-settings", body.get(), object -> { Toast.makeText(ui.activity, object.optString("message", "Изменения сохранены"), Toast.LENGTH_LONG).show(); after.run(); }, ui::render, () -> holder[0].setEnabled(true)); });
+        holder[0] = ui.button(form, label, () -> { if (!valid.getAsBoolean()) return; holder[0].setEnabled(false); ui.request("/api/mobile/xtlab-settings", body.get(), object -> { Toast.makeText(ui.activity, object.optString("message", "Изменения сохранены"), Toast.LENGTH_LONG).show(); after.run(); }, ui::render, () -> holder[0].setEnabled(true)); });
+    }
+
+    /** Marks an empty field with the given error and focuses it. */
+    private static boolean required(EditText field, String error) {
+        if (field.length() > 0) return true;
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The authenticator code is optional, so an empty field passes. Anything else must be exactly
+     * six digits, because a shorter code can only be rejected by the server.
+     */
+    private static boolean completeCode(EditText code) {
+        if (code.length() == 0 || code.getText().toString().matches("[0-9]{6}")) return true;
+        code.setError("Введите шесть цифр кода");
+        code.requestFocus();
+        return false;
     }
 }
